In jviewer mode the console viewer is always started against web port 443, so a BMC whose web service listens on another port cannot be opened that way at all. Let the caller choose the port, either on the builder or through the extra arguments as the word "webport" followed by a number. With no port given, 443 must still be used. A port that is missing, not a number or outside 1 to 65535 should make the command's checks fail with a logged error, whether or not jviewer mode is on. The other launch routes are not affected by a valid port.

The jviewer launch builds one command line from the builder's values: the host comes from bmcIP, and the credentials from bmcUsername and bmcPassword. The port is the odd one out, since it is the literal text "-webport 443" inside the string. Everything else about the target can be set by the caller, but a BMC that serves its web interface on another port is out of reach in this mode, and nothing the caller passes can change that.

The port belongs on the builder, beside jviewerMode, because it describes the target just as the address and credentials do. I give it a field that starts at 443 and a setter in the same shape as setJviewerMode. The starting value matters most for compatibility: the existing callers build the command with an address, and some add a username and password, but none of them has a port to give. They all keep building the same command line as before.

A setter alone would not be enough, because jviewer mode can also be switched on by a bare word in the extra arguments, and someone who starts it that way needs to give the port in the same place. The parser already walks the tokens by index, so "webport" can take the token after it as its value. I considered a single "webport=8443" token, but the switch compares whole tokens, so that form would need prefix matching next to it. Taking the next token fits the loop as it stands. Since parsing happens when the arguments are checked, a port from the arguments wins over one given through the setter, and the last one wins if the word is repeated.

Take the arguments "jviewer", "webport", "8443". Today the first word turns the mode on, the other two match no case and are dropped, and the command line still ends in "-webport 443 -launch jviewer". The user gets no hint that the port went unused. With the new handling, webPort becomes 8443 and the line ends in "-webport 8443 -launch jviewer". With "jviewer" alone, both versions end in "-webport 443 -launch jviewer".

Bad values need a decision. Falling back to 443 after a typo would launch a viewer against the wrong port and leave the user guessing, so I prefer to refuse. The parser cannot report anything through its return type, so the helper turns unparsable text into 0, a missing value becomes 0 as well, and checkAll rejects anything below 1 or above 65535. That single range test also covers a bad number handed to the setter. It sits with the receiver checks and follows their pattern of writing an ERROR line and returning false, so the reason ends up in the log.

For "webport", "84x3", the present code ignores both tokens and goes on. The new code parses the value to 0, logs that the web port must be between 1 and 65535, and checkAll returns false. In "webport", "debug" the second word is consumed as the port value, so debug is not switched on, but the command is refused anyway. I apply the check even when jviewer mode is off, because a port that makes no sense is a mistake worth showing whichever route is taken. A valid port without jviewer mode simply has no effect, and the field's comment says so.

Three comments need to move with the behaviour. The one on the launch method promises web port 443, the one in checkAll lists what the argument parsing fills in, and the one in the parser describes every token as a flag that can only be turned on. Each would be wrong or incomplete once a word can carry a value.

A test should pin the default first: with no port given, the launched command still contains "-webport 443". Then it should cover 8443 through the setter and through the arguments, the limits 1 and 65535 as accepted, and 0, 65536, non-numeric text and a trailing "webport" with nothing after it as refused by checkAll. Looking at the command line probably needs a stand-in for the local receiver, while the refusals only need the result of the check.

@@ -80,9 +80,15 @@
     public boolean checkAll() {
 
         // Runs first because checkArgs both rejects a missing bmcIP and parses the raw args into
-        // the debug and jviewer flags that execute later reads.
+        // the debug and jviewer flags and the web port that execute later reads.
         if(!commandArgs.checkArgs())
             return false;
+
+        // Covers both a port given to the setter and one parsed from the raw args.
+        if(commandArgs.webPort < 1 || commandArgs.webPort > 65535){
+            loggerWriter.appendPath(getCommandName()).writeLogs(ERROR, commandID, "[" + commandArgs.bmcIP + "] Web port must be between 1 and 65535.");
+            return false;
+        }
 
         if(ipmiReceiver == null){
             loggerWriter.appendPath(getCommandName()).writeLogs(ERROR, commandID, "[" + commandArgs.bmcIP + "] IPMI command receiver is null.");
@@ -481,7 +487,7 @@
 
     /**
      * Runs the JViewer jar through a path relative to the process working directory, using
-     * standalone mode on web port 443; only the receiver's fail state decides success.
+     * standalone mode on the builder's web port; only the receiver's fail state decides success.
      */
     private boolean executeJViewerLocally() {
 
@@ -490,7 +496,8 @@
                         + commandArgs.bmcIP
                         + " -u " + commandArgs.bmcUsername
                         + " -p " + commandArgs.bmcPassword
-                        + " -webport 443 -launch jviewer"
+                        + " -webport " + commandArgs.webPort
+                        + " -launch jviewer"
         );
 
         if(jviewerRecords.getStates().isFail()) {
@@ -533,6 +540,11 @@
          * JViewer jar.
          */
         private boolean jviewerMode = false;
+        /**
+         * Web port of the BMC, used only in jviewer mode; checkAll refuses values outside 1 to
+         * 65535 in every mode.
+         */
+        private int webPort = 443;
 
         @Override
         public boolean checkArgs() {
@@ -569,6 +581,11 @@
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
+            return getThis();
+        }
+
+        public Builder setWebPort(int webPort) {
+            this.webPort = webPort;
             return getThis();
         }
 
@@ -596,16 +613,36 @@
             loggerWriter.close();
         }
 
+        /**
+         * Returns 0 for text that is not a number, which checkAll then refuses as out of range.
+         */
+        private int parseWebPort(String value) {
+
+            try {
+
+                return Integer.parseInt(value);
+
+            } catch (NumberFormatException e) {
+
+                return 0;
+            }
+        }
+
         private void commandLineParser(String[] args) {
 
             // Matching is exact and case-sensitive; unrecognised tokens are ignored, and the flags
-            // can only be turned on here, never off.
+            // can only be turned on here, never off. "webport" takes the token after it as its
+            // value, and a missing value counts as an invalid port.
             for(int i = 0; i < args.length; i++) {
 
                 switch (args[i]) {
 
                     case "debug":
                         debug = true;
+                        break;
+
+                    case "webport":
+                        webPort = (i + 1 < args.length) ? parseWebPort(args[++i]) : 0;
                         break;
 
                     case "jviewer":
